The surrogate serializer carries bookkeeping that adds nothing. serialize writes through a second name for the same composite encoder. deserialize steers its loop with a separate flag plus a dedicated switch case for the end marker. The read and write paths should say the same thing more directly, with identical encoded output and decoded results.

In serialize, the result of beginStructure is stored in composite and then copied into elementEncoder. Every element is written through elementEncoder, while endStructure goes through composite. Both names hold the same object, so the reader has to check that they really are one encoder and not two. In deserialize, a boolean reading keeps the while loop alive. The switch spends a case on -1 only to clear that flag, and then falls back to the loop test. That is two steps where one loop condition would do.

I want to write every element through composite directly and drop the alias. For the decode loop, I want to fetch the index inside the while condition and stop when it equals -1. The switch is then left with only the six element cases and the default. I considered moving the -1 check into the default branch or using a labelled break. Both still spread the end-of-structure logic across the loop and the switch. A condition on the loop header keeps it in one place, and the file already uses a bare -1 literal, so I keep that literal rather than reaching for a constant. The comment on the default branch still holds: -1 ends the loop and any index above 5 throws UnknownFieldException. The decodeSequentially call and its ignored result stay as they are, because this change is only about the redundant locals.

Behaviour must not move. Take an input that yields indices 0 through 5 and then -1. Today each case sets its bit, -1 clears reading and the loop exits with seen at 63. With the new loop the six cases run the same way, the condition sees -1, and seen is again 63. Take an input that skips durationMs. Both versions leave bit 4 clear, giving seen 59 with durationMs still null, and the surrogate constructor receives the same arguments. An index of 7 throws UnknownFieldException(7) in both. A test should round-trip a full surrogate and check the encoded element order 0 to 5. It should also decode input missing durationMs and assert the mask reaches the constructor, where the missing-field check with 63 probably throws.

@@ -64,15 +64,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        CompositeEncoder elementEncoder = composite;
-        elementEncoder.encodeStringElement(desc, 0, value.schemeIdUri);
-        elementEncoder.encodeStringElement(desc, 1, value.value);
+        composite.encodeStringElement(desc, 0, value.schemeIdUri);
+        composite.encodeStringElement(desc, 1, value.value);
         // durationMs may be null, so it is written with the nullable wrapper; id at index 3 is a
         // plain long.
-        elementEncoder.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.durationMs);
-        elementEncoder.encodeLongElement(desc, 3, value.id);
-        elementEncoder.encodeSerializableElement(desc, 4, ByteArraySerializer.INSTANCE, value.messageData);
-        elementEncoder.encodeStringElement(desc, 5, value.type);
+        composite.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.durationMs);
+        composite.encodeLongElement(desc, 3, value.id);
+        composite.encodeSerializableElement(desc, 4, ByteArraySerializer.INSTANCE, value.messageData);
+        composite.encodeStringElement(desc, 5, value.type);
         composite.endStructure(desc);
     }
 
@@ -82,7 +81,6 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
-        boolean reading = true;
         // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5; a complete read gives 63.
         int seen = 0;
         // Unread elements stay at these starting values: 0 for id and null for the rest.
@@ -92,12 +90,9 @@
         byte[] messageData = null;
         Long durationMs = null;
         String type = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     schemeIdUri = composite.decodeStringElement(desc, 0);
                     seen |= 1;
